When a user toggles horizontal flip, vertical flip or motion detection, the log says almost nothing useful. The two flips record nothing, and motion leaves a bare success or failure word that names neither setting nor value. A refused or unanswered change therefore can't be traced. Each toggle should log the request and its outcome, with failures standing out. Switch behaviour must stay the same.

The three listeners share one shape: the switch reports its new position, and the fragment passes that value to the configurer with a result callback. For both flips, onSuccess and onFail have empty bodies, so the camera's answer is dropped. For motion, the bodies log "onSuccess: " and "onFail: ", both at debug level, and nothing follows the colon. Since the flip switch keeps the user's position whatever happens, the screen can show a setting the camera has refused until the page is opened again and reads the status afresh, and the log is the natural place for that to come to light at the time.

Two concrete cases show the gap. If the user turns horizontal flip on and the camera refuses, nothing is written at present. Afterwards there is a debug line "horizontal flip: requesting on=true" followed by a warning "horizontal flip: set on=true failed". If the user turns motion detection off and that fails, the present output is just "onFail: ". The new output is "motion detect: requesting on=false" and then the warning "motion detect: set on=false failed". The success path gives the same pair with "succeeded", at debug level.

I want the request line as well as the result, because a callback that never arrives is a separate fault from one that reports failure. With only result lines, a silent camera looks the same as a switch nobody touched. Carrying the value in both lines also helps when someone flips a switch back and forth quickly: two overlapping requests with different values can still be told apart. Failures go to warning level so they survive a filter that hides debug output. I considered reverting the switch or showing a toast on failure, but that changes what the user sees, and it is a separate decision from being able to diagnose the problem.

The callbacks now read isOn, so I declare the parameter final in all three listeners, as anonymous classes need on older language levels; this does not affect how the listener is called. The messages go through the same Log class and TAG that the motion callbacks already use. I leave the camera's identifier out of the text, because the setting and value are enough to follow one toggle and a device id does not need to sit in a shared log. The comment above the horizontal listener says both result callbacks are empty, which stops being true, so it has to be reworded; its point about the switch keeping its position still holds.

A test with a stubbed configurer should pin down that each toggle makes exactly one setter call with the value given, that a success logs at debug and a failure at warning, and that neither moves the switch. One thing still has to be checked: whether the switch also fires its listener when its position is set from code. If it does, a request line is not proof of a tap, though it remains a true record of what was sent.

@@ -221,21 +221,23 @@
         }
         syncTimezoneText.setLocalText("SYNC with phone's timezone");
         horizontalFlipText.setLocalText(StringUtils.localize("Horizontal Flip"));
-        // Each toggle sends the new value straight to the camera. Both result callbacks are empty,
-        // so the switch keeps the user's position whatever the outcome, and no loading indicator
-        // is shown.
+        // Each toggle sends the new value straight to the camera. The request and its result are
+        // only logged, so the switch keeps the user's position whatever the outcome, and no
+        // loading indicator is shown. A request line with no result line after it means that the
+        // camera never answered.
         horizontalFlipBtn.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
-            public void onStateSwitched(boolean isOn) {
+            public void onStateSwitched(final boolean isOn) {
+                Log.d(TAG, "horizontal flip: requesting on=" + isOn);
                 ipcSettingConfigurer.setVideoHorizontalStatus(isOn, new IPCSettingConfigurer.ResultCallback() {
                     @Override
                     public void onSuccess() {
-
+                        Log.d(TAG, "horizontal flip: set on=" + isOn + " succeeded");
                     }
 
                     @Override
                     public void onFail() {
-
+                        Log.w(TAG, "horizontal flip: set on=" + isOn + " failed");
                     }
                 });
             }
@@ -244,16 +246,17 @@
         // Same pattern as the horizontal flip, using the vertical setter.
         verticalFlipBtn.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
-            public void onStateSwitched(boolean isOn) {
+            public void onStateSwitched(final boolean isOn) {
+                Log.d(TAG, "vertical flip: requesting on=" + isOn);
                 ipcSettingConfigurer.setVideoVerticalStatus(isOn, new IPCSettingConfigurer.ResultCallback() {
                     @Override
                     public void onSuccess() {
-
+                        Log.d(TAG, "vertical flip: set on=" + isOn + " succeeded");
                     }
 
                     @Override
                     public void onFail() {
-
+                        Log.w(TAG, "vertical flip: set on=" + isOn + " failed");
                     }
                 });
             }
@@ -315,16 +318,17 @@
         // not read again.
         motionDetectBtn.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
-            public void onStateSwitched(boolean isOn) {
+            public void onStateSwitched(final boolean isOn) {
+                Log.d(TAG, "motion detect: requesting on=" + isOn);
                 ipcSettingConfigurer.setMotionStatus(isOn, new IPCSettingConfigurer.ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        Log.d(TAG, "onSuccess: ");
+                        Log.d(TAG, "motion detect: set on=" + isOn + " succeeded");
                     }
 
                     @Override
                     public void onFail() {
-                        Log.d(TAG, "onFail: ");
+                        Log.w(TAG, "motion detect: set on=" + isOn + " failed");
                     }
                 });
             }
